The withdrawal record list never tells the user when everything has been loaded. Once the last page the server reports is on screen, each pull-up briefly shows the load-more spinner and then quietly stops, so it looks like loading failed. Also, if a pull-to-refresh comes back with no records, the old rows stay on screen as if nothing changed. The list should clearly show that there are no more records once the last page is reached. A refresh should start fresh again. An empty first page should leave the list empty rather than showing outdated rows.

The screen pages through withdrawal records with pageNum and pageSize. The load-more listener only asks for another page while dataBean is non-null and pageNum is below dataBean.getTotalPage(). In every other case it just calls discount_record_sf.finishLoadMore(). That call ends the spinner but leaves the footer in its normal state. The refresh layout keeps treating the list as loadable, so every later pull-up gesture goes through the same spinner-then-nothing cycle, and the user gets no sign that the end has been reached.

Take totalPage 3. Two load-more gestures bring pageNum to 3. On a third gesture the test 3 < 3 is false, so the listener only calls finishLoadMore(). A fourth gesture does the same thing, and so on. When totalPage is 1, the very first pull-up already lands in that branch, and it looks the same as a request that returned nothing.

The response callback has a related gap. When rows is null or empty, it calls finishRefresh() and finishLoadMore() and leaves the list alone. For a later page that is harmless. For page 1, though, that response comes from the initial load or a refresh. If the server now has no records, the rows from the previous load stay visible. Their state on screen then contradicts what the server just said.

SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData() ends the load-more and switches the footer to its "no more data" look, and setNoMoreData(false) clears that mark. The file already depends on this library, so I use these calls rather than build a custom footer or a toast. A toast would fire on every gesture and would not stop the layout from offering load-more. The library state probably also stops further load-more triggers until it is reset, which is exactly the wanted behaviour.

Deciding "is this the last page" is needed in two places: in the load-more listener, before any request, and in the success callback, right after a later page has been appended. I add a small private helper, isLastPage(), that returns true when dataBean is non-null and pageNum is greater than or equal to dataBean.getTotalPage(). The load-more listener then has three cases. With dataBean null, the first page has not arrived yet, so the old plain finishLoadMore() stays, since marking "no more data" would be wrong. On the last page the listener calls finishLoadMoreWithNoMoreData(). Otherwise it increments pageNum and requests as before. I use greater-or-equal rather than equality so that a totalPage of 0, which is probably what the server sends for an empty list, also counts as finished.

In the success callback, the later-page branch keeps addData(). It then calls finishLoadMoreWithNoMoreData() when isLastPage() is true and finishLoadMore() otherwise. With totalPage 3, the response for page 3 therefore marks the footer at once, and the user sees the end without needing another gesture. The empty-rows branch now splits on pageNum. On page 1 it replaces mData with a fresh empty list, passes that to setNewData(), and still finishes both indicators as before. On a later page an empty result means the records have run out, so it calls finishLoadMoreWithNoMoreData(). In that case pageNum stays where it is, and the next gesture will not ask again until a refresh.

The no-more-data mark must not outlive the data it describes. The refresh listener already resets pageNum to 1. I add setNoMoreData(false) next to that reset, so that after a refresh that may bring new records, load-more works again. If the refresh fails, onFault leaves pageNum at 1 and finishes both indicators with false. Load-more then stays available, using whatever dataBean held before, which matches today's behaviour apart from the cleared mark.

Several comments go stale and have to be fixed. The note on dataBean should say that its totalPage also decides when the list is marked finished. The comment in onSuccess that says an empty rows list "changes nothing" is no longer true for page 1. The load-more comments with the totalPage 3 example need to describe the new outcome for pageNum 3.

Some things stay as they are. The response with a null data object still does nothing, exactly as before. onFault still steps pageNum back and finishes both indicators with false. The request parameters and the shape of the server call do not change. The other activities only open this screen through an Intent, so they are unaffected.

A test should pin these cases down with a stubbed response:
- totalPage 1 with ten rows: page 1 fills the list and the first pull-up ends in the no-more-data state without a request.
- totalPage 3: two load-mores append pages 2 and 3, and the page-3 response itself marks the footer.
- An empty page-1 response after a populated load leaves the adapter with zero items.
- A refresh after reaching the end makes load-more request page 2 again.
- A load-more gesture before the first response still sends nothing and leaves the footer unmarked.

@@ -54,7 +54,7 @@
     private List<StoreWithdrawDepositByDateBean.DataBean.RowsBean> mData = new ArrayList<>();
     /**
      * Payload of the last successful response that carried data; its totalPage is the upper bound
-     * for load-more.
+     * for load-more and decides when the list is marked as having no more data.
      */
     private StoreWithdrawDepositByDateBean.DataBean dataBean;
 
@@ -121,8 +121,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so the response replaces the whole list instead of being appended
-                // to it.
+                // to it, and clear any no-more-data mark left by reaching the last page before.
                 pageNum = 1;
+                discount_record_sf.setNoMoreData(false);
                 pageStoreWithdrawDepositByDate();
             }
         });
@@ -132,18 +133,29 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // dataBean is set only by a successful response carrying data, so a load-more
                 // gesture before the first page arrives reaches this with dataBean still null.
-                // When there is no data yet or no further page, nothing is requested and the
-                // load-more indicator is finished here.
-                if (dataBean != null && pageNum < dataBean.getTotalPage()) {
-                    // For example, with totalPage 3 and pageNum 2, this asks for page 3; the next
-                    // gesture finds 3 < 3 false and only finishes the indicator.
+                // With no data yet, nothing is requested and the indicator is only finished; once
+                // the last page is shown, the footer is marked as having no more data until the
+                // next refresh.
+                if (dataBean == null) {
+                    discount_record_sf.finishLoadMore();
+                } else if (isLastPage()) {
+                    // For example, with totalPage 3 and pageNum 3 there is nothing left to ask for.
+                    discount_record_sf.finishLoadMoreWithNoMoreData();
+                } else {
+                    // For example, with totalPage 3 and pageNum 2, this asks for page 3.
                     pageNum++;
                     pageStoreWithdrawDepositByDate();
-                } else {
-                    discount_record_sf.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True when dataBean is known and pageNum has reached the totalPage the server reports, so
+     * there is no further page to request.
+     */
+    private boolean isLastPage() {
+        return dataBean != null && pageNum >= dataBean.getTotalPage();
     }
 
     /**
@@ -158,8 +170,8 @@
                 if (bean != null) {
                     if (bean.getData() != null) {
                         dataBean = bean.getData();
-                        // An empty or null rows list changes nothing; only the refresh and
-                        // load-more indicators are finished.
+                        // An empty or null rows list on page 1 clears rows left from an earlier
+                        // load; on a later page it means the end of the records was reached.
                         if (bean.getData().getRows() != null && bean.getData().getRows().size() > 0) {
                             // Page 1 comes from the first load or a refresh, so its rows replace
                             // the list; any higher page comes from load-more and is appended.
@@ -169,11 +181,20 @@
                                 discount_record_sf.finishRefresh();
                             } else {
                                 recordAdapter.addData(bean.getData().getRows());
-                                discount_record_sf.finishLoadMore();
+                                // The page just appended may be the last one the server reports.
+                                if (isLastPage()) {
+                                    discount_record_sf.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    discount_record_sf.finishLoadMore();
+                                }
                             }
-                        } else {
+                        } else if (pageNum == 1) {
+                            mData = new ArrayList<>();
+                            recordAdapter.setNewData(mData);
                             discount_record_sf.finishRefresh();
                             discount_record_sf.finishLoadMore();
+                        } else {
+                            discount_record_sf.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }
